Picking a work item happens along two routes: a tap on the list view and the adapter's own click callback. Both repeat the same steps by hand: record the position, look the item up in the adapter, report it and store the position. The background loader also carries a reference to the fragment it already belongs to. This makes the selection path easy to break in one place and not the other. Both routes should share one path from a list position to a reported and remembered selection, and the loader should carry only the state it needs. Behaviour must stay exactly as it is.

Today a selection reaches `selectWork` through two near-identical anonymous handlers. The `AdapterView.OnItemClickListener` is set in `setupListeners`, and the `WorkItemAdapter.WorkItemClickListener` is installed in `showAdapter`. Each handler assigns `selectedPosition = position` and then calls `selectWork((WorkItem)adapter.getItem(position))`. Inside `selectWork` the item's id goes to `notifyItemSelected`, and the position is written to `Preferences` under `preferenceKey`, read back from the `selectedPosition` field.

The weakness is that the position reaches `selectWork` through a mutable field instead of an argument. The field's own javadoc admits this: "Set before selectWork, which stores it in Preferences." Every caller has to remember to set the field first. They also have to do the cast and the lookup themselves, with the same expression. The comment in `showAdapter`, "Has the same effect as the list click handler in setupListeners", only holds because two copies are kept in step by hand. If someone later changes one of them, for example by filtering positions or adjusting for a header, the other silently drifts.

So I want `selectWork` to take the list position and do everything from there: look up the `WorkItem` in `adapter`, report its id, and store that same position. Both handlers then shrink to a single `selectWork(position)` call. The `selectedPosition` field has no other reader or writer, so it goes away entirely. The position then travels as a plain argument and can no longer be stale or forgotten.

I also considered keeping `selectWork(WorkItem)` and adding a small position-taking wrapper. That leaves two entry points and still needs the field, or a second parameter, to get the position to `Preferences`. The item and the position are not independent, because the item is simply `adapter.getItem(position)`. Passing both would invite a mismatch. Taking only the position is the simplest shape that keeps a single source of truth.

The second piece of duplication is in `LoadWorksTask`. It is declared as `private class`, a non-static inner class, so every instance already holds `WorkFragment.this`. It still takes a `WorkFragment fragment` argument, stores it in a field and calls `fragment.showAdapter(adapter)` in `onPostExecute`. `loadData` always passes `this`, so the field duplicates the implicit outer reference. Dropping the parameter and field and calling `showAdapter(adapter)` directly says the same thing with less state. The `activity` field stays. Calling `getActivity()` from `doInBackground` would mean touching fragment state off the UI thread, and the activity might be gone by then. Capturing it when the task is created is the right call.

The `repairs` copy in the task also stays, on purpose. The comment in `loadData` explains that copying the flag into the task keeps a later `setRepairs` from changing a load that is already running. Reading the outer field from `doInBackground` would break that promise. So the constructor goes from three arguments to two, `(Activity, boolean)`, and `loadData` passes `getActivity()` and `repairs`.

Order of effects inside `selectWork` must not change. The old code calls `super.notifyItemSelected(item.getId())` first and writes `Preferences` second, and I keep that order. The comment saying the work id is reported unchanged, unlike the negated ids `SignsData` uses, is still true and stays next to the call. The comment in `setupListeners` that the items are `WorkItem` objects from the loaded `WorkItemList` now belongs where the cast happens, inside `selectWork`.

Take a tap on row 3 whose item has id 42. Today the list handler sets `selectedPosition` to 3 and calls `selectWork` with that item. `notifyItemSelected(42)` fires, then `setListItemIndex(preferenceKey, 3)` runs. With the new lines, the handler calls `selectWork(3)`. That looks up the same item, fires `notifyItemSelected(42)` and stores 3 under the same key. A tap on row 1 through the adapter's own callback works the same way today and afterwards: the id of row 1's item is reported and 1 is stored. That is the value the existing test reads back under "WorkFragment", so the stored preference and its key are unchanged.

There is one subtle difference in the adapter callback. Today it closes over the `adapter` parameter of `showAdapter`; afterwards it goes through `selectWork`, which reads the `adapter` field. Those are the same object, because `showAdapter` assigns `this.adapter = adapter` before it installs the listener. If `showAdapter` ran again with a new adapter, the old adapter's listener would resolve positions against the new one. But the old adapter is no longer set on the list view by then, so it cannot deliver clicks. For the list view handler nothing changes, since it already read the field.

The existing edge cases carry over unchanged. A tap before the first load completes would reach `adapter.getItem` with `adapter` still null, exactly as it does today. That isn't something this refactor should quietly change, and in practice the list has no rows before an adapter is set. Out-of-range positions are no more possible than before, because both sources report positions of rows the adapter itself supplied.

Nothing outside the class depends on what goes away. `selectedPosition`, `selectWork` and `LoadWorksTask` are all private. The pager adapter only constructs `WorkFragment` and calls `setRepairs(false)` or `setRepairs(true)`, and neither of those changes. `getLabel`, `loadData`'s flag handling and the no-op bulk operations stay as they are.

A few comments need updating so none of them becomes false. The field javadoc about `selectedPosition` disappears with the field. The comment in `showAdapter` should say that the callback goes through the same `selectWork` as the list handler, not that it merely "has the same effect". The comment in `onPostExecute` gains a note that the inner task reaches its fragment directly. The header summary still describes the pick correctly, but I reword it slightly so it says both routes share one path.

For tests, the behaviour worth pinning is that both routes give identical results. Invoking the list view's item click at some position and invoking the adapter's `WorkItemClickListener` at the same position should report the same item id and leave the same index in `Preferences` under the class's key. The existing assertion that index 1 is stored under "WorkFragment" should keep passing unchanged. A test might also check that `setRepairs(true)` called after `loadData` does not affect that load, which guards against someone later reading the outer field in the task.

Overall the class loses a mutable field, a redundant constructor argument and a duplicated lookup-and-cast. Every observable effect stays the same: which id is reported, in what order, what is stored and under which key, and which items are loaded for a given flag.

@@ -3,8 +3,9 @@
  * label the tab shows. loadData starts a background task that queries the items with that flag and
  * wraps them in a WorkItemAdapter. showAdapter installs the adapter on the UI thread, restores the
  * stored list position and signals that loading is done. A pick, from the list or from the
- * adapter's own click listener, records the position, reports the item id and stores the position
- * for the next load. Bulk check, visibility and delete operations return false or do nothing.
+ * adapter's own click listener, goes through one path that reports the item id at that position
+ * and stores the position for the next load. Bulk check, visibility and delete operations return
+ * false or do nothing.
  */
 package sollerix.lib.signs.data;
 
@@ -28,33 +29,35 @@
      */
     private boolean repairs;
 
-    /**
-     * Set before selectWork, which stores it in Preferences.
-     */
-    private int selectedPosition;
-
     private WorkItemAdapter adapter;
 
     private String preferenceKey = AppBase.getInstance().registerClassName(this);
 
-    private void selectWork(WorkItem item) {
+    /**
+     * Handles a pick at the given list position, whether it comes from the list view or from the
+     * adapter's own click listener: reports the id of the item at that position and stores the
+     * position for the next load.
+     */
+    private void selectWork(int position) {
+        // Items are the WorkItem objects from the WorkItemList that the task loaded.
+        WorkItem item = (WorkItem)adapter.getItem(position);
+
         // The work id is reported unchanged, unlike the negated ids that SignsData gives work
         // items.
         super.notifyItemSelected(item.getId());
 
-        Preferences.getInstance().setListItemIndex(preferenceKey, this.selectedPosition);
+        Preferences.getInstance().setListItemIndex(preferenceKey, position);
     }
 
     private void showAdapter(WorkItemAdapter adapter) {
         this.adapter = adapter;
 
-        // Has the same effect as the list click handler in setupListeners.
+        // Goes through the same selectWork as the list click handler in setupListeners.
         adapter.setListener(
                 new WorkItemAdapter.WorkItemClickListener() {
                     @Override
                     public void onWorkItemClick(int position) {
-                        selectedPosition = position;
-                        selectWork((WorkItem)adapter.getItem(position));
+                        selectWork(position);
                     }
                 }
         );
@@ -116,9 +119,7 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedPosition = position;
-                    // Items are the WorkItem objects from the WorkItemList that the task loaded.
-                    selectWork((WorkItem)adapter.getItem(position));
+                    selectWork(position);
                 }
             }
         );
@@ -132,7 +133,7 @@
 
         // The flag is copied into the task, so a later setRepairs does not change a load that is
         // already running.
-        new LoadWorksTask(getActivity(), this, repairs).execute(dataId);
+        new LoadWorksTask(getActivity(), repairs).execute(dataId);
     }
 
     @Override
@@ -161,12 +162,10 @@
 
     private class LoadWorksTask extends AsyncTask<Long, Void, WorkItemAdapter> {
         private Activity activity;
-        private WorkFragment fragment;
         private boolean repairs;
 
-        public LoadWorksTask(Activity activity, WorkFragment fragment, boolean repairs) {
+        public LoadWorksTask(Activity activity, boolean repairs) {
             this.activity = activity;
-            this.fragment = fragment;
             this.repairs = repairs;
         }
 
@@ -181,8 +180,9 @@
 
         @Override
         protected void onPostExecute(WorkItemAdapter adapter) {
-            // Runs on the UI thread, where the list view may be changed.
-            fragment.showAdapter(adapter);
+            // Runs on the UI thread, where the list view may be changed. As an inner class the task
+            // reaches its fragment directly.
+            showAdapter(adapter);
         }
     }
 }
